A mastered Void Ray is meant to leave a vacuum rift where it ends, but a lance that strikes a ceiling or a high wall leaves nothing, because no floor lies close to the impact. Mastery is wasted in tall rooms. In that case the mastered lance should glance off the block, at most twice, and carry on with its unused range, a quarter weaker after each glance, opening the rift where it finally lands near a floor. Ceiling hits should look for the floor from the room side. No target, nor the caster, may suffer repeat hits. Unmastered lances stay unchanged.

At the moment the lance is a single straight stretch. The clip runs from just in front of the caster to the first solid block or to the full range, and everything after that works on this one segment. When the caster has mastery and the clip hit something, the code asks for the ground near the impact and opens a rift only if that ground is less than 3.0 blocks away in height. There is no other branch, so an impact high above any floor ends the spell with no rift.

That height check is sound in itself, and I want to keep it. A rift on a floor ten blocks below the impact would look unrelated to the lance. The real gap is that the lance has nowhere to go once the check fails, even though it may have most of its range left. The class comment promises a rift at the terminus for mastery, so a ceiling or a tall wall quietly withholds what mastery is supposed to give.

Two cheaper answers suggest themselves. Raising the 3.0 limit would simply drop rifts far from where the beam stops. Opening the rift in mid-air at the impact contradicts the existing rule that a rift needs a surface. Turning the lance off the block keeps both rules intact: the rift still sits on a floor, still within 3.0 of a real impact, and the unused range becomes the resource that gets it there.

I only turn the lance when the rift cannot open. Reflecting on every hit would send a beam aimed at an ordinary wall back across the room, and it would raise the question of which impact owns the rift. With the glance placed in the else branch of the height check, an impact on a wall or floor that finds ground close enough today opens its rift at the same place with the same damage, and the lance stops there.

The structure follows from needing to run the same steps more than once. I split cast after it has worked out the starting point and direction: the source, damage and struck set are prepared there, and a private method called pierce runs one stretch. The names from, dir and range become its parameters, so the clip reads as it did before, with range now meaning what is left. Pierce calls itself for the next stretch. A loop inside cast would do the same job but would push the whole body one level deeper.

The reflection itself is the usual formula. I take the struck face as a unit vector and subtract twice the direction's component along it, which flips one axis and leaves the length at one, so no fresh normalising is needed. I build the vector from the face's step values. The next stretch begins 0.05 out from the face so that its clip does not start on the block it has just left.

Take a range of 30, a damage of 20, a start at (0, 2, 0) and a direction of (0.8, 0.6, 0), with a ceiling at height 8 and a floor at height 0. The lance stops after 10 blocks at (8, 8, 0). If the ground lookup reports the floor, the difference is 8, so today nothing more happens. With the glance, the direction becomes (0.8, -0.6, 0), the range left is 20 and the damage 15. The lance comes down after about 13.25 blocks, near x = 18.6, and opens a rift worth 6 damage.

Compare a mastered lance with the same damage that strikes a wall half a block above the floor. The difference is 0.5, the check passes, and the rift opens with 8 damage both now and afterwards. The else branch is never reached. That is the case a regression test should hold down first, together with an unmastered lance into a ceiling, which must end at the impact and open nothing.

Ceilings need one more correction. The floor search starts 0.5 above the impact, which suits the top of a floor, but under a ceiling that point lies inside the block or above it. Depending on how the lookup treats such a start, it could probably settle on the ceiling block itself. When the struck face points down I start 0.5 below instead. This also means a mastered lance into a low ceiling, less than 3.0 above the floor, gets its rift on that floor without glancing, provided the lookup finds it.

Repeat hits are the main danger of a returning beam. The struck set already limits each entity to one hit per lance, so sharing a single set across all stretches carries that rule over: someone pierced on the way out is not hit again on the way back. A lance that meets a high wall head-on, say with direction (1, 0, 0), comes back as (-1, 0, 0), straight at the caster. The target lookup probably leaves the caster out already, but putting the caster's UUID in the set beforehand makes it certain here.

The lance also has to stop somewhere. Two glances allow a rising beam to turn off a wall and then off the ceiling, which is what it takes to come down again in an enclosed hall. That gives at most three stretches, at 20, 15 and 11.25 damage, with possible rifts of 8, 6 or 4.5. A glance also needs at least 1.0 of range left, and a clip that began inside a block is refused, since its face says nothing useful about where to turn. A stretch that ends in open air still opens nothing.

Both sounds stay in cast after the whole lance has run, so they play once however often it turns, still at the original starting point. The constructor keeps its signature, which matters because the spell registry refers to it directly. Tests should cover the ceiling example with its rift position and damage, a head-on return that leaves the caster unhurt and hits a bystander once, and a shaft where the lance gives up after its second glance. The two limits are plain constants, in keeping with the rift's own literals, so no setting changes.

@@ -3,7 +3,9 @@
  * target and starts slightly ahead of the eye. It clips to the first solid block, then samples the
  * segment every block and damages each target near a sample. A set of UUIDs keeps that to one hit
  * per target. When mastered and the lance ended on a block, it opens a weaker vacuum rift on the
- * nearby floor. It then plays sounds and returns true.
+ * nearby floor. With no floor nearby, the mastered lance glances off the block and repeats all
+ * this with its remaining range, weaker each time, until it lands near a floor, ends in open air
+ * or has no glances left. It then plays sounds and returns true.
  */
 package com.github.ixrotro.trnightmare.ability.magic.voidmagic;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,8 +34,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A piercing spatial lance along the aimed line; at mastery
- *  it leaves a vacuum rift at its terminus. */
+ *  it leaves a vacuum rift at its terminus, glancing off
+ *  ceilings and high walls to reach a floor. */
 public class VoidRayMagic extends VoidMagic {
+
+    /** Most times a mastered lance glances off a block in search of a floor. */
+    private static final int MAX_GLANCES = 2;
+    /** Share of the damage kept after each glance; the rift is scaled from what is left. */
+    private static final float GLANCE_DAMAGE = 0.75f;
+    /** A lance with less range left than this stops instead of glancing. */
+    private static final double MIN_GLANCE_RANGE = 1.0;
 
     public VoidRayMagic() {
         super(AspectualMagic.AspectualType.SPACE);
@@ -61,18 +72,35 @@
         // the face.
         Vec3 from = caster.getEyePosition().add(dir.scale(0.6)).subtract(0, 0.2, 0);
 
+        DamageSource source = createSource(instance, caster, TensuraDamageTypes.DIMENSION_RAY, mode);
+        float damage = scaled(cfg.damage, cfg.damageMastered, mastered);
+        // Each entity is struck once per lance, however many samples or stretches cover it. The
+        // caster counts as struck from the start, since a glancing lance can come straight back.
+        Set<UUID> struck = new HashSet<>();
+        struck.add(caster.getUUID());
+        pierce(level, caster, source, from, dir, range, damage, mastered, MAX_GLANCES, struck);
+
+        level.playSound(null, from.x, from.y, from.z, SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 1.5f, 0.5f);
+        level.playSound(null, from.x, from.y, from.z, SoundEvents.ENDER_DRAGON_SHOOT,
+                SoundSource.PLAYERS, 1.0f, 1.2f);
+        return true;
+    }
+
+    /** Runs one straight stretch of the lance. A mastered stretch that ends on a block opens the
+     *  rift, or glances into a further stretch when no floor is near. {@code range} is the range
+     *  left, and {@code struck} is shared by all stretches of one lance. */
+    private void pierce(ServerLevel level, LivingEntity caster, DamageSource source, Vec3 from,
+                        Vec3 dir, double range, float damage, boolean mastered, int glances,
+                        Set<UUID> struck) {
         // Travels until the first solid wall; the lance hits on the way.
         BlockHitResult hit = level.clip(new ClipContext(from,
                 from.add(dir.scale(range)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // A miss runs the full range; otherwise the lance stops at the block face.
+        // A miss runs all the range left; otherwise the stretch stops at the block face.
         Vec3 end = hit.getType() == HitResult.Type.MISS ? from.add(dir.scale(range)) : hit.getLocation();
         double length = end.distanceTo(from);
 
-        DamageSource source = createSource(instance, caster, TensuraDamageTypes.DIMENSION_RAY, mode);
-        float damage = scaled(cfg.damage, cfg.damageMastered, mastered);
-        // Each entity is struck once per lance, however many samples cover it.
-        Set<UUID> struck = new HashSet<>();
         // Samples at d = 0, 1, 2 … up to the length, so 10.5 blocks gives 11 samples. A 1.2 radius
         // around 1-block steps leaves no gaps along the line.
         for (double d = 0; d <= length; d += 1.0) {
@@ -93,20 +121,23 @@
         // A rift needs a surface, so a lance that ended in open air never opens one.
         if (mastered && hit.getType() != HitResult.Type.MISS) {
             // Starts the floor search 0.5 above the impact so a hit on a floor's top face finds
-            // that floor.
-            Vec3 feet = ground(level, end.add(0, 0.5, 0));
+            // that floor. Under a ceiling it starts 0.5 below instead, inside the room.
+            Direction face = hit.getDirection();
+            Vec3 feet = ground(level, end.add(0, face == Direction.DOWN ? -0.5 : 0.5, 0));
             // Open the rift only if the floor is close to the impact point.
             if (Math.abs(feet.y - end.y) < 3.0) {
                 // Rift damage is 40% of lance damage, so 20 becomes 8. The other arguments are
                 // fixed literals.
                 VoidRiftEntity.open(level, feet.add(0, 0.05, 0), caster,
                         damage * 0.4f, 100, 8.0, 0.8f);
+            } else if (glances > 0 && !hit.isInside() && range - length >= MIN_GLANCE_RANGE) {
+                // Mirrors the direction on the struck face, which keeps its length of 1.
+                Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+                Vec3 turned = dir.subtract(normal.scale(2.0 * dir.dot(normal)));
+                // Starts just off the face so the next clip does not begin on this block.
+                pierce(level, caster, source, end.add(normal.scale(0.05)), turned, range - length,
+                        damage * GLANCE_DAMAGE, mastered, glances - 1, struck);
             }
         }
-        level.playSound(null, from.x, from.y, from.z, SoundEvents.BEACON_DEACTIVATE,
-                SoundSource.PLAYERS, 1.5f, 0.5f);
-        level.playSound(null, from.x, from.y, from.z, SoundEvents.ENDER_DRAGON_SHOOT,
-                SoundSource.PLAYERS, 1.0f, 1.2f);
-        return true;
     }
 }
